PatReasult repeats itself in several places. The recursive value lookup builds a fresh list at every level of the tree and copies each one into its parent's list, with a nested if inside the else. The page setters each repeat the same pair of unchecked casts. Those casts only compile as written because the parameter names shadow the constants. The demo repeats the random-count expression. All results must stay exactly as they are: the same values, the same order, the same page entries and the same JSON. The class should be easier to read and to extend, and its unchecked conversions should sit in one place.

The heart of this class is the depth-first lookup in getValues(PatReasult, String). Today every call creates its own ArrayList. It walks the entries, adds matching values, and for a non-matching PatReasult value it calls itself, getting back a new list that it then copies in with addAll. A tree several levels deep therefore allocates one list per visited PatReasult, and every value found deep down is copied once per level on its way back to the top. The control flow also has an else that holds nothing but another if, so the two branches read as more separate than they are.

I want the recursion to carry one result list all the way down. A private helper, collectValues, takes the map to walk, the key and the list to append to. The public getValues(PatReasult, String) then reduces to three lines: create the list, let the helper fill it, return it. The single-argument getValues(String) already delegates to that method, so it needs no change and keeps its behaviour.

Order is the first thing to check. In the present code, when an entry does not match and holds a PatReasult, the nested results are appended at exactly that point of the outer loop, after whatever the earlier entries contributed and before the later ones. Appending straight into a shared list during the recursive call puts the same values at the same positions. So the order is unchanged. That order is still HashMap iteration order, as the existing comment says, and that comment moves with the loop and stays true.

The matching rule stays identical. The key is compared via String.valueOf(entry.getKey()).equals(key). A matching entry is collected and not descended into. Only a non-matching value that is an instanceof PatReasult is searched. I flatten the else { if ... } into an else if, which means the same thing. I also inline the entryKey local, because it was used only once. The comment about Integer keys such as 2014 matching "2014" stays next to the comparison it explains.

I type the helper's map parameter as Map<K, V>, not PatReasult<K, V>, because it only needs entrySet. The public method still takes PatReasult<K, V>, so that signature is untouched. The cast on nested values stays where it was, with its own @SuppressWarnings("unchecked"). A null argument still fails the same way: the public method hands it on, and the helper calls entrySet on it. One small difference is that nested levels no longer go through the overridable public getValues. They go through the private helper instead. A subclass overriding getValues to intercept nested calls would notice. Probably no such subclass exists, and this map type is meant to be used as it is.

A worked example: take the shape the test builds. root maps "ad" to a years map, the years map maps 2014 to a subtree, and the subtree holds "type" with a counts map inside. Today getValues("2014") on root sees "ad", which does not match, and descends. The years level builds its own list, adds the 2014 subtree when it meets that key, and returns a one-element list. The root copies that element into its list and returns a list of size one. With the shared list, the years level appends the same subtree directly into the root's list, and the result is again a list of size one holding the same object. A key "2015" whose value is the string "other" gives ["other"] under both versions, because the match adds the value and nothing below it is searched.

The second duplication is in the page accessors. setPageIndex and setPageSize each write this.put((K) PatReasult.xxx, (V) xxx). That is two unchecked casts per setter, with no suppression. The class-qualified access is needed only because the parameter names pageIndex and pageSize shadow the private constants of the same names. I want one small private method, putFixed(String key, Object value), that holds the two casts under a single @SuppressWarnings("unchecked"). Both setters then call it. The cast to K is safe in practice because K extends String and every key passed is a String constant. The cast to V is the same unchecked conversion the setters already make.

To remove the shadowing, I rename the two private constants to PAGE_INDEX_KEY and PAGE_SIZE_KEY. Their string values stay "pageIndex" and "pageSize". So the entries written into the map, and therefore the JSON from toString, are byte for byte what they are now. Because the constants are private, no other class can depend on their names. The getters keep calling this.get with the same strings and still return V, and the public method names and parameter types of all four accessors stay as they are.

The other choice would be to parameterise the getters as well, say through a getFixed helper. But this.get already accepts any Object key and needs no cast, so wrapping it would add indirection and remove nothing. I leave the getters as single calls on the renamed constants.

The third repetition is in main. The expression (int) (500 + (Math.random() * 5000)) appears twice, once for "cn_in" and once for "cn_gp". I pull it into a private static randomCount() and call it for both entries. The range is the same: Math.random() lies in [0, 1), so the value lies in [500, 5500) before truncation, which gives 500 to 5499. The comment above main that states this range stays accurate. The demo still builds "ad" with ten years counting down from 2014, each holding "type" with the two counts. It still prints the 2014 subtree found through the textual key match.

toString is not touched. It serialises the map itself with fastjson's PrettyFormat and DisableCircularReferenceDetect. Since the map contents do not change, the output does not either, and a check that the string contains "cn_gp":5 for a counts map holding 5 keeps passing.

For tests, the existing assertions already cover the behaviour that must be preserved: the size-one result for "2014" and the ["other"] result for "2015". I would add one case with a match at two different depths, to pin down that both values come back. I would also assert that a matching entry holding a PatReasult is returned whole, and that its inner keys are not searched. A setter round trip is worth adding too: setPageIndex(3) followed by getPageIndex() returns 3, and the map then contains the key "pageIndex". That guards the renamed constants against an accidental change of value.

@@ -28,11 +28,11 @@
 	/**
 	 * 页码
 	 */
-    private static final String pageIndex = "pageIndex";
+    private static final String PAGE_INDEX_KEY = "pageIndex";
 	/**
 	 * 每页总数据量
 	 */
-    private static final String pageSize = "pageSize";
+    private static final String PAGE_SIZE_KEY = "pageSize";
 
 	/**
 	 * 递归Map,根据Key获取对应的全部Value值
@@ -42,26 +42,34 @@
 	 * @return 查找到的全部value值
 	 */
 	public List<V> getValues(PatReasult<K, V> patReasult, String key) {
+		List<V> list = new ArrayList<>();
+		collectValues(patReasult, key, list);
+		return list;
+	}
+
+	/**
+	 * 深度优先递归Map,将匹配Key的Value依次追加到同一个结果列表
+	 * 
+	 * @param map
+	 * @param key
+	 * @param list
+	 */
+	private void collectValues(Map<K, V> map, String key, List<V> list) {
 		// A matching key's value is collected and not searched further; only non-matching entries
 		// holding a PatReasult are descended into. Order follows HashMap iteration, so it is not
 		// fixed.
-		List<V> list = new ArrayList<>();
-		for (Map.Entry<K, V> entry : patReasult.entrySet()) {
+		for (Map.Entry<K, V> entry : map.entrySet()) {
+			V value = entry.getValue();
 			// String.valueOf lets keys that entered through raw types match by text: an Integer
 			// key 2014 matches "2014".
-			String entryKey = String.valueOf(entry.getKey());
-			V value = entry.getValue();
-			if (entryKey.equals(key)) {
-                list.add(value);
-			} else {
-				if (value instanceof PatReasult) {
-					@SuppressWarnings("unchecked")
-					PatReasult<K, V> nested = (PatReasult<K, V>) value;
-					list.addAll(this.getValues(nested, key));
-				}
+			if (String.valueOf(entry.getKey()).equals(key)) {
+				list.add(value);
+			} else if (value instanceof PatReasult) {
+				@SuppressWarnings("unchecked")
+				PatReasult<K, V> nested = (PatReasult<K, V>) value;
+				collectValues(nested, key, list);
 			}
 		}
-        return list;
 	}
 
 	/**
@@ -75,26 +83,42 @@
 	}
 
 	public V getPageIndex() {
-		return this.get(pageIndex);
+		return this.get(PAGE_INDEX_KEY);
 	}
 
     public void setPageIndex(Integer pageIndex) {
-        this.put((K) PatReasult.pageIndex, (V) pageIndex);
+        this.putFixed(PAGE_INDEX_KEY, pageIndex);
     }
 
 	public V getPageSize() {
-		return this.get(pageSize);
+		return this.get(PAGE_SIZE_KEY);
 	}
 
     public void setPageSize(Integer pageSize) {
-        this.put((K) PatReasult.pageSize, (V) pageSize);
+        this.putFixed(PAGE_SIZE_KEY, pageSize);
     }
+
+	/**
+	 * 以固定Key写入Value,类型转换只在此处进行
+	 * 
+	 * @param key
+	 * @param value
+	 * @return 该Key之前的Value
+	 */
+	@SuppressWarnings("unchecked")
+	private V putFixed(String key, Object value) {
+		return this.put((K) key, (V) value);
+	}
 
 	@Override
 	public String toString() {
         // Circular-reference detection is off, so an object reached twice is written in full each
         // time rather than as a reference.
         return JSON.toJSONString(this, SerializerFeature.PrettyFormat, SerializerFeature.DisableCircularReferenceDetect);
+	}
+
+	private static int randomCount() {
+		return (int) (500 + (Math.random() * 5000));
 	}
 
 	public static void main(String[] args) {
@@ -107,8 +131,8 @@
         for (int k = 0; k < 10; k++) {
             PatReasult<String, Integer> count = new PatReasult<String, Integer>();
             PatReasult<String, PatReasult> aYear = new PatReasult<String, PatReasult>();
-            count.put("cn_in", (int) (500 + (Math.random() * 5000)));
-            count.put("cn_gp", (int) (500 + (Math.random() * 5000)));
+            count.put("cn_in", randomCount());
+            count.put("cn_gp", randomCount());
             aYear.put("type", count);
             adYears.put((adYear - k), aYear);
 		}
